The choice of start position in CastStartTask is hard to follow. The rule for a missing start model is spread over three separate null checks, a nullable running value is only settled to 0 at the very end, and the "no position given" value is a bare -1 in the middle of the run logic. Please simplify this so that each case can be read on its own and the start position is worked out separately from issuing the load. Every combination of position, start model and provisioning must load at exactly the same position as today.

The run method does two jobs at once: it gathers what the load needs, and it decides where playback begins. The decision is the awkward part. A boxed start begins as null, a long named l holds 0, and the two meet only in the last line, where a null start becomes l. To learn what happens without a start model, I have to check the null test in the provisioned branch, the one in the unprovisioned branch, and a third inside the subtraction for an explicit position.

Those three tests all express one rule: no model means no offset. An explicit position then stands unchanged, and anything else starts at 0. If I settle that first, the rest can assume a model exists. What remains is two short cases: an explicit position, which loses the station offset only in a provisioned session, and no position, which takes the play offset when provisioned and the full offset otherwise. I put this in a private method, resolveStart, that returns a plain long, so run only collects its inputs and calls loadMedia.

The one trap is the type of the offsets. The present code assigns getPlayOffsetMillis and getFullOffsetMillis to a Long and accepts null at the end, so a model that exists but carries no offset probably can occur, and it loads at 0. Returning either getter directly as a long could turn that case into a NullPointerException. I therefore keep a Long offset for that case alone and fall back to 0 when it is null. I also choose between the getters with if and else instead of a conditional expression, because that expression would unbox if one getter returned long and the other Long. The station offset is already used in arithmetic today, so subtracting it directly is no stricter than before.

I considered keeping everything in run and merely flattening the branches, but the early answer for a missing model needs a return, and inside run that would mean repeating the loadMedia call. Moving the rule into the start model is another option, yet it depends on the session's provisioning and on the position handed to this task, so it belongs here. The -1 gets the name NO_POSITION and stays private. The service posts this task to its main handler with a current position, and the constructor it calls does not change. Since resolveStart reads the position field itself, the local copies of position and castItem in run have no purpose left; both fields are final, so reading them directly gives the same values.

Take position 90000, a provisioned session and a station offset of 30000. Today the else branch computes 90000 minus 30000 and boxes 60000, which loadMedia receives after unboxing. In the new method the model is present and the position is explicit, so it returns 60000 directly. With no model, today's inner conditional subtracts 0 and gives 90000; the new method returns 90000 from its first check. With position -1, no provisioning and a full offset of 45000, both give 45000, and with position -1 and no model both give 0.

Some edges are deliberately left alone. A position of 0 counts as explicit, so in a provisioned session with a station offset of 30000 it yields -30000 now and still will. Clamping that would be a change in behaviour, and this is only a tidy-up. The order of calls also holds: provisioning is read first, then the cast manager is fetched, and only then are the offsets consulted.

A test should pin down the position passed to loadMedia for each combination: explicit or -1, provisioned or not, model present or missing. If the model does allow null offsets, which still has to be checked, I would add a case with position -1 and a null play offset expecting 0, and the same for the full offset. That is the result a later simplification could most easily break.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastStartTask implements Runnable {
+    // Position value meaning that the item's own start offset is to be used.
+    private static final long NO_POSITION = -1L;
+
     public final PlaybackItem playbackItem;
     public final ChromeCastCafControllerService service;
     public final MediaRequest castItem;
@@ -27,38 +30,34 @@
         this.position = position;
     }
 
+    private long resolveStart(StartPositionModel model, boolean oboProvisioned) {
+        boolean explicit = position != NO_POSITION;
+        if (model == null) {
+            // No offset to apply: use an explicit position as is, otherwise begin at 0.
+            return explicit ? position : 0L;
+        }
+        if (explicit) {
+            // When provisioned, position 90000 with station offset 30000 starts at 60000.
+            return oboProvisioned ? position - model.getStationOffsetMillis() : position;
+        }
+        Long offset;
+        if (oboProvisioned) {
+            offset = model.getPlayOffsetMillis();
+        } else {
+            offset = model.getFullOffsetMillis();
+        }
+        return offset != null ? offset : 0L;
+    }
+
     @Override
     public final void run() {
         PlaybackItem playbackItem = this.playbackItem;
         ChromeCastCafControllerService service = this.service;
-        MediaRequest castItem = this.castItem;
-        long position = this.position;
         Intrinsics.checkNotNullParameter(playbackItem, "$playbackItem");
         Intrinsics.checkNotNullParameter(service, "this$0");
         StartPositionModel startPositionModel = playbackItem.startPositionModel;
         boolean oboProvisioned = SessionState.getInstance().isOboProvisioned();
         CastClient castManager = service.getCastManager();
-        Long start = null;
-        long l = 0L;
-        // -1 means no explicit position: fall back to the item's own start offset
-        if (position == -1L) {
-            // Provisioned sessions start at the play offset and others at the full offset. With no
-            // start model, start stays null and loading begins at 0.
-            if (oboProvisioned) {
-                if (startPositionModel != null) {
-                    start = startPositionModel.getPlayOffsetMillis();
-                }
-            } else if (startPositionModel != null) {
-                start = startPositionModel.getFullOffsetMillis();
-            }
-        } else {
-            // An explicit position is used as is unless the session is provisioned, in which case
-            // the station offset is subtracted. For example, position 90000 with station offset
-            // 30000 starts at 60000; a missing model subtracts 0.
-            start = oboProvisioned
-                    ? position - (startPositionModel == null ? 0L : startPositionModel.getStationOffsetMillis())
-                    : position;
-        }
-        castManager.loadMedia(castItem, start != null ? start.longValue() : l);
+        castManager.loadMedia(castItem, resolveStart(startPositionModel, oboProvisioned));
     }
 }
